The unowned-goods tests only check the ordinary paths. Paging is tested on a tab longer than one page, but not on a tab shorter than a page or on an empty table. The report form's checks are tested only as fields are filled one by one, not when a field that was filled is cleared again. No report is sent after every photo has been deleted. These are the inputs most likely to break the list and form screens, so they need cases that pin down what the user sees and what reaches the stub's "unowners" table.

The test class drives the manager and report screens against the stub's "unowners" table. Paging is tested once, in threeTabsListGoodsToClaimMyClaimsAndMyReportsPageByPage. Twenty extra rows push the to-claim tab past one page. Two load-more gestures are made, and the second must show "没有更多数据了" while leaving 25 rows. The other two tabs are only read: MY_CLAIMS must list WZ20250306, WZ20250305 and WZ20250304, and nobody scrolls them.

The gap there is the short tab. A tab whose first page already holds everything, like the three-row MY_CLAIMS tab, goes down a different path. The first response was short, so a careless adapter could ask for page two, append duplicates, or say nothing. I want to load more on that tab and require the same toast, with the count still 3. There is a trap. The latest toast at that point is already "没有更多数据了", left over from the to-claim tab, so asserting it again proves nothing. I clear Robolectric's toast record with ShadowToast.reset() before the gesture, so only a toast raised by this load can pass.

The other end of that edge is an empty table. Every case so far starts from six goods, so no test ever shows a tab with zero rows. I want a new test that clears goods() under the state lock and opens the manager as admin. It then requires zero items on each of the three tabs and loads more on the empty to-claim tab. That load must give the toast again and still zero items. I reset the toast record there too, in case the first empty load raises one of its own.

In aReportNeedsNameQuantityAndReasonAndCannotBeModifiedOnceClaimed, the form's checks are tested strictly in the order a user fills them. First "请输入货物名称", then "请输入件数" after the name, then "请输入上报原因" after the quantity. That proves the order, but not that each check reads the field's current text. A form that remembers a field was once filled would pass all three steps.

So once the reason prompt appears, I fill the reason and then clear the quantity. With name "铁架", an empty quantity and a filled reason, the tap must say "请输入件数". Then I also clear the name, and the tap must say "请输入货物名称" again. That shows the name check still runs first when later fields are filled. Ui.type replaces the text rather than appending to it. The modify test relies on this when it types "4" over "3" and expects "4", so typing an empty string clears the field.

The assertions that follow in that test still hold. The screen is not finishing, and goods() still has six rows, because every tap was refused. Those lines do not change, and their comment about no refused report reaching the table stays true.

The photo path has one gap. reportNewGoodsWithPhotosThenModifyTheReport adds two photos, deletes the first through ll_del1 and checks that only the second upload's path is stored. Nothing covers deleting the last remaining photo. That leaves the grid with only its add cell, and a report that carries no image at all. The existing comment says the grid always has one cell more than there are photos. So after adding "a.png" and deleting it, I expect getItemCount() to be 1.

The report must still be accepted. The new test opens the report screen from the manager and waits for packs() so the spinner is ready. It fills name "铁架", quantity "1" and reason "月台角落发现", which are the three fields the checks require. It adds and deletes one photo, then requires "上报成功" and a finishing screen. Then goods() must have grown from six to seven rows, and the last row's itemDesc must be "铁架".

I deliberately do not assert reportImgUrl for that row. What the server stores for a report with no image is its own choice, and a test that guesses a value would pin down the wrong thing. The row count and the description are enough to show that the photoless report reached the table. I also leave the spinner at its default selection, because the form's checks name only the name, quantity and reason.

I considered putting the empty-table checks into the paging test. But that test adds twenty rows, and clearing the table there would hide the rows it relies on. The emptied table gets its own test, placed at the end of the class. The photoless report sits beside the other report test. The short-tab and cleared-field checks extend the tests that already set up those screens. The header comment says the table starts with six goods. I add a sentence there about the emptied table and the other edge inputs, so the description still matches the class. No existing assertion is dropped or loosened. Nothing outside the test class changes, and the only new API used is ShadowToast.reset(), from a class the file already imports.

@@ -4,7 +4,8 @@
  * of the stub's "unowners" table under the state object's lock, open screens through NoMasterUi,
  * and compare lists, toasts and stored rows. packs waits for the package spinner before any field
  * is set, because its choices come from the server. The table starts with six goods, and a new
- * report is read back as its last row.
+ * report is read back as its last row. Edge inputs are covered too: an emptied table, a tab shorter
+ * than one page, fields cleared after being filled, and a report whose photos were all deleted.
  */
 package com.prironor.main.modulenomastergoods;
 
@@ -110,6 +111,13 @@
 
         RecyclerView mine = showTab(manager, MY_CLAIMS);
         assertEquals(Arrays.asList("WZ20250306", "WZ20250305", "WZ20250304"), numbers(mine));
+        // A tab shorter than one page has nothing more to load either. The toast record is cleared
+        // first, so the toast left by the to-claim tab cannot pass for this one.
+        ShadowToast.reset();
+        ((BGARefreshLayout) mine.getParent()).beginLoadingMore();
+        NoMasterUi.idle();
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, mine.getAdapter().getItemCount());
         assertEquals(Arrays.asList("WZ20250301", "WZ20250305"), numbers(showTab(manager, MY_REPORTS)));
     }
 
@@ -208,6 +216,27 @@
     }
 
     @Test
+    public void aReportWhosePhotosWereAllDeletedIsStillSent() {
+        NoMasterManagerActivity manager = manager("admin");
+        manager.findViewById(R.id.nomaster_no_master_report_btn).performClick();
+        NoMasterReportActivity report = NoMasterUi.next(NoMasterReportActivity.class);
+        packs(report);
+        Ui.type(report, R.id.nomaster_no_master_report_name_edt, "铁架");
+        Ui.type(report, R.id.nomaster_no_master_report_num_det, "1");
+        Ui.type(report, R.id.nomaster_no_master_report_reason_edt, "月台角落发现");
+        NoMasterUi.addPhotos(report, "a.png");
+        RecyclerView grid = report.findViewById(R.id.photo_gridView);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_del1).performClick();
+        // Only the add cell is left: no photo goes with the report.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("上报成功", tapForToast(report.findViewById(R.id.nomaster_no_master_report_btn)));
+        assertTrue(report.isFinishing());
+        // The six starting goods and the new report.
+        assertEquals(7, goods().size());
+        assertEquals("铁架", goods().get(goods().size() - 1).get("itemDesc"));
+    }
+
+    @Test
     public void aReportNeedsNameQuantityAndReasonAndCannotBeModifiedOnceClaimed() {
         // Logs in and opens the report screen straight from an intent with flag 1, skipping the
         // manager.
@@ -222,6 +251,12 @@
         assertEquals("请输入件数", tapForToast(submit));
         Ui.type(report, R.id.nomaster_no_master_report_num_det, "1");
         assertEquals("请输入上报原因", tapForToast(submit));
+        // Clearing an earlier field brings its check back, even with the later fields filled.
+        Ui.type(report, R.id.nomaster_no_master_report_reason_edt, "月台角落发现");
+        Ui.type(report, R.id.nomaster_no_master_report_num_det, "");
+        assertEquals("请输入件数", tapForToast(submit));
+        Ui.type(report, R.id.nomaster_no_master_report_name_edt, "");
+        assertEquals("请输入货物名称", tapForToast(submit));
         assertFalse(report.isFinishing());
         // Still the six starting goods: no refused report reached the table.
         assertEquals(6, goods().size());
@@ -241,4 +276,22 @@
         assertFalse(modify.isFinishing());
         assertEquals("2", State.find(goods(), "unownerId", "301").get("itemQty"));
     }
+
+    @Test
+    public void anEmptyTableLeavesEveryTabEmptyAndLoadingMoreAddsNothing() {
+        synchronized (stub.server().state()) {
+            goods().clear();
+        }
+        NoMasterManagerActivity manager = manager("admin");
+        RecyclerView toClaim = showTab(manager, TO_CLAIM);
+        assertEquals(0, toClaim.getAdapter().getItemCount());
+        // Only the toast of the load below counts, not one the empty first page may have shown.
+        ShadowToast.reset();
+        ((BGARefreshLayout) toClaim.getParent()).beginLoadingMore();
+        NoMasterUi.idle();
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, toClaim.getAdapter().getItemCount());
+        assertEquals(0, showTab(manager, MY_CLAIMS).getAdapter().getItemCount());
+        assertEquals(0, showTab(manager, MY_REPORTS).getAdapter().getItemCount());
+    }
 }
